When an editable item is filled in with a value whose displayed text differs from it, for example a choice shown by its name but stored as an index, the item reports the displayed text as its value. The value passed to fillInInput is thrown away as soon as the field is editable, so the form reads back the label instead of what was chosen.

An editable item that has just been filled in should report the filled-in value, the same way a non-editable one does. Once the user types in the field, the typed text should become the value, as it does today.

An InputItem keeps two strings besides the text field itself. valueHolding is the value the item stands for, and valueDisplaying is what the user sees. fillInInput sets both and puts the representation into the field. deleteText clears both. getValueHolding then decides what the item is worth. If the item is not editable it returns valueHolding. If it is editable it returns textField.getText() and ignores valueHolding completely.

That split is where the value gets lost. The form fills items with pairs whose two halves really do differ. It calls fillInInput(String.valueOf(i), s), where the held value is an index and the shown text is a name, and later reads each item through getValueHolding().trim(). For a non-editable item this round trip gives back the index. For an editable item it gives back the name, because getValueHolding never looks at valueHolding when isEditable is true. The value that fillInInput stored is written and never read.

The current comments describe this as deliberate. In fillInInput the comment says the held value is only returned for non-editable items, and in getValueHolding it says editable items return whatever is currently typed. I think the reason for the rule was the user, not the filled-in value. Once someone types in an editable field, the old held value no longer matches the text and must not win. That concern is valid. The rule just reaches too far. It also discards the held value in the case where the user has not touched the field since it was filled.

So what I want is for the held value to survive until the user edits the field. From then on it should follow the text. The cleanest way to know that the user has edited the field is to listen to the field's document. Every insertion or removal in an editable item then copies the current text into both valueDisplaying and valueHolding. getValueHolding can then simply return valueHolding for every item, and the editable/non-editable branch goes away.

The document listener also fires when the text is set from code, and fillInInput and deleteText both call setText. JTextField.setText replaces the content through the document, which reports a removal and then an insertion. Without care, fillInInput would store "3", set the text to "Person", and the listener would immediately overwrite the held value with "Person". To stop that, I route the programmatic setText calls through one small private helper. The helper raises a flag for the duration of the call and clears it in a finally block, and the listener does nothing while the flag is set. I could instead rely on ordering, setting the text first and the held value afterwards. That works, but it is fragile and invisible to the next reader, so I prefer the explicit flag.

I considered a variant with no listener. getValueHolding would compare the field text with valueDisplaying and return valueHolding when they match. It is shorter, but it ties the value to string equality. If the user changes the text and then types the same name back, the item quietly reverts to the hidden index. That is surprising behaviour to build deliberately. Tracking actual edits says what is meant: filled in until typed over.

The listener only acts when isEditable is true. A non-editable field cannot be typed into. If some other code sets text on a non-editable item directly, today's behaviour is that getValueHolding keeps returning the held value, and I want to keep exactly that. For editable items, any text change from outside the two helper paths now updates valueHolding to the text. That matches what getValueHolding returns today for such items, so the only visible difference is the filled-but-untouched case.

changedUpdate reports attribute changes, not text changes, and plain text fields practically never send it. It stays empty with a short comment, because the interface requires it. The class gains DocumentListener in its implements clause next to ActionListener and FocusListener, following how it already registers itself as the listener for focus and actions. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The listener is registered in initialiseItem right after the text field is created and given its focus listener. At that point the field's initial text is "" and both strings are "", so they start in step.

Here is an example. An editable item gets fillInInput("3", "Person"). Today getValueHolding returns "Person". With the change it returns "3", the same as a non-editable item already does. If the user then types an "s" at the end, the listener sees an insertion and sets both strings to "Persons". getValueHolding returns "Persons" before and after the change. If deleteText runs, both strings become "" and the field is cleared through the guarded helper, so getValueHolding returns "" in both versions.

A second example covers the plain typing path. An editable item that was never filled, where the user types "abc", reports "abc" today from getText. With the change it reports "abc" from valueHolding, which the listener keeps in step with each keystroke. A non-editable item behaves exactly as before in every path.

fillInInput still passes valueDisplaying to parent.textFieldCompleted afterwards, and the flag is already cleared by then. If the form reacts by focusing another item or setting more text, that happens under normal listener rules. The same holds for actionPerformed, which still hands the current field text to textFieldCompleted on Enter. getValueDisplaying keeps returning the field text, which is what the user sees in every case.

Two comments become false and must be rewritten. The one in fillInInput has to say that the held value now applies to editable items too, until the user types. The one in getValueHolding has to describe the value from fillInInput, "" after deleteText, and the typed text once an editable item has been edited. A new comment on the flag explains why it exists. The test entry point that builds items with a null parent is not affected, because neither constructor nor the listener touches parent.

A test should fill an editable item with a value and a representation that differ, and assert that getValueHolding returns the value while getValueDisplaying returns the representation. It should then simulate typing through the document, assert that both now return the typed text, and check that deleteText resets the value to "". A companion case should confirm that a non-editable item still returns the filled value unchanged.

@@ -14,11 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class represents a content panel which has a label indicating
   * the position of this item in the array and a field where the user
   * can write down input.  */
-class InputItem extends JPanel implements ActionListener, FocusListener
+class InputItem extends JPanel implements ActionListener, FocusListener, DocumentListener
 {
     // variable for the editable state
     boolean isEditable;
@@ -40,6 +42,9 @@
     private String valueHolding;
     private String valueDisplaying;
     private int focusID = 1;
+    // true while the text field is being set from code rather than typed in, so that the
+    // document listener leaves the held value alone
+    private boolean settingText;
 
     /**
      * Enter in the text field and a click on the delete button are both passed to the parent form,
@@ -66,6 +71,34 @@
     
     public void focusLost(FocusEvent fe)
     {
+    }
+
+    /**
+     * Typing in an editable item replaces whatever fillInInput put there, so from then on the
+     * held value follows the text in the field.
+     */
+    public void insertUpdate(DocumentEvent de)
+    {
+        textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+        textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent de)
+    {
+        // Only attribute changes arrive here; the text itself stays the same.
+    }
+
+    private void textChanged()
+    {
+        if (settingText || !isEditable)
+            return;
+
+        valueDisplaying = textField.getText();
+        valueHolding = valueDisplaying;
     }
 
     /**
@@ -106,11 +139,11 @@
 
     protected void fillInInput(String value, String representation)
     {
-        // The held value can differ from the shown text. For non-editable items, getValueHolding
-        // returns it instead of the field text.
+        // The held value can differ from the shown text. getValueHolding returns it instead of
+        // the field text, for editable items too until the user types in the field.
         valueHolding = value;
         valueDisplaying = representation;
-        textField.setText(valueDisplaying);
+        showText(valueDisplaying);
         // Filling in counts as completing the field, so the form moves focus on or adds an item.
         parent.textFieldCompleted(this, valueDisplaying);
     }
@@ -126,6 +159,7 @@
         // initialising variables
         textField = new JTextField(valueDisplaying, 10);
         textField.addFocusListener(this);
+        textField.getDocument().addDocumentListener(this);
         positionLabel = new JLabel();
         setLabelText();
 
@@ -181,7 +215,21 @@
     {
         valueHolding = "";
         valueDisplaying = "";
-        textField.setText(valueDisplaying);
+        showText(valueDisplaying);
+    }
+
+    /** Puts text into the field without it counting as typing, so the held value is kept. */
+    private void showText(String text)
+    {
+        settingText = true;
+        try
+        {
+            textField.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
     }
 
     protected void focusTextField()
@@ -191,12 +239,9 @@
 
     protected String getValueHolding()
     {
-        // Editable items return whatever is currently typed. Non-editable ones return the value
-        // set by fillInInput, or "" after deleteText.
-        if (isEditable)
-            return textField.getText();
-        else
-            return valueHolding;
+        // Returns the value set by fillInInput, or "" after deleteText. Once the user types in an
+        // editable item, the held value follows whatever is currently typed instead.
+        return valueHolding;
     }
 
     protected String getValueDisplaying()
